A successful response that has no "data" object crashes the investment detail screen instead of showing anything. The screen should treat such a reply like a failed request, showing the failed view with the same retry, so users can try again rather than lose the app.

In the success callback of loadDetail, the progress view is closed and then dataObj is taken from response.optJSONObject("data"). The code immediately calls dataObj.optString for each of the four sections. The per-section handling only covers a missing key inside "data": optString gives an empty string, Gson turns that into null, and showDetail skips that section. When "data" itself is absent or not an object, optJSONObject returns null and the first optString call throws a NullPointerException. The progress view is already gone by then, so the screen is left with nothing to show and the activity goes down.

Such a reply carries none of the four sections, so calling showDetail would only produce an empty page with the placeholder package text and hidden plan header. It makes more sense to handle it exactly like onFailure: show the failed view with a listener that calls loadDetail again with the same id. That retry listener is currently built inline in onFailure, so I move it into one small private method that both callbacks use. This keeps the two paths identical and avoids copying the anonymous listener. I also guard against a null response in the same expression, so that case falls onto the same path instead of crashing one step earlier.

When dataObj is null the callback returns before any field is assigned. investInfo, loanInfo, payBackPlans and packageInfo keep whatever they held before, which is null on a first load. showDetail is not called, so no badges or plan rows are added. A later successful retry then fills everything once. onFailure behaves as before, apart from now going through the shared method.

As an example, take a reply of {"status":1} with no "data". Today it throws inside onSuccess. With the guard it shows the failed view, and tapping retry posts the same id again. A reply whose "data" lacks "bountry" still parses the other three sections and shows the placeholder package name, just as now. A test should feed a response without "data" and check that the failed view appears and that retrying issues a new request with the original id.

@@ -218,9 +218,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
+                // A response without a data object carries none of the four sections, so it is
+                // treated like a failed request and offers the same retry.
+                JSONObject dataObj = response == null ? null : response.optJSONObject("data");
+                if (dataObj == null) {
+                    showRetryView(id);
+                    return;
+                }
                 // Every section is parsed with Gson from its JSON string. A missing key gives an
                 // empty string, which parses to null, so only that section's views stay unset.
-                JSONObject dataObj = response.optJSONObject("data");
                 Gson gson = new Gson();
                 investInfo = gson.fromJson(dataObj.optString("tender_info"), new TypeToken<InvestInfoBean>() {
                 }.getType());
@@ -239,14 +245,20 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-                // The failed view's listener calls loadDetail again with the captured id, which
-                // shows the progress view again and repeats the whole parse.
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadDetail(id);
-                    }
-                });
+                showRetryView(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed view with a listener that calls loadDetail again with the captured id,
+     * which shows the progress view again and repeats the whole parse.
+     */
+    private void showRetryView(final String id) {
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(id);
             }
         });
     }
